If the screen is recreated while the user is being asked where to take a photo from, for example by rotating the device, the question disappears and leaves an editor without a photo. It should come back if it was open, and only then.

At the end of `onCreate` the activity calls `showOptionsDialog()` only when `savedInstanceState` is null, so the question about the photo source is asked on the first start and otherwise only when the user taps the photo button. The dialog is built with `AlertDialog.Builder(this)` and nothing holds on to it, so it belongs to one activity instance and the framework does not bring it back with the next. If the activity is recreated while the question is open, the new instance receives a non-null bundle, skips the call and shows no question. On a first start that probably leaves an empty editor until the user finds the photo button.

Dropping the null check would be simpler, but it would ask again after every recreation, even when the user has already chosen a photo or dismissed the question. A `DialogFragment` would restore itself, but it is a lot of machinery for two buttons. I prefer to keep the dialog in `optionsDialog`, write whether it is showing into the saved state, and let `onCreate` read that flag beside the existing null check. The key is used for both writing and reading, so it becomes a constant.

With a null bundle, both the present condition and the new one are true and the question appears. With a bundle saved while the dialog is open, the present condition is false, while the new one reads true and asks again. With a bundle saved after the dialog is answered or cancelled, `isShowing` is false, so nothing is asked, as today. A bundle without the key also gives false, because that is the default of `getBoolean`.

The old instance should also close its dialog when it goes away, otherwise its window outlives the activity and Android logs a leak. `onDestroy` therefore dismisses it; the state is saved before that, so the flag still records an open dialog. A test should recreate the activity once with the question open and once after cancelling it, and expect the dialog only in the first case.

@@ -25,6 +25,7 @@
     lateinit var navHostFragment: NavHostFragment
     var isForMan = false
     var type = EditorType.TYPE_NORMAL
+    private var optionsDialog: AlertDialog? = null
 
     /**
      * A picked photo goes to the editor on screen; a cancelled pick changes nothing.
@@ -65,9 +66,24 @@
             photo.visibility = visibility
             save.visibility = visibility
         }
-        if (savedInstanceState == null) {
+        // Asked on the first start, and again if the question was open when the screen was recreated.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_OPTIONS_SHOWN)) {
             showOptionsDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_SHOWN, optionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        optionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_OPTIONS_SHOWN = "optionsShown"
     }
 
     /**
@@ -84,7 +100,7 @@
     }
 
     fun showOptionsDialog() {
-        AlertDialog.Builder(this)
+        optionsDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.be_choose_image_source))
             .setPositiveButton(getString(R.string.be_gallery)) { _, _ ->
                 launcher.launch(ImagePicker.with(this).f().b())
